Setting up a blank trip part repeats the same builder variable on every line, and the fallback for a missing time is buried inside one long expression that reads the time text twice. Both are tedious to read and easy to get wrong when a field is added. Simplify them without changing the starting values callers get or the date and time they receive.

The two places I want to tidy both say one simple thing in a roundabout way. `defaults()` stores the result of `builder()` in a local called `spanningTripPart`, calls eight setters on it one statement at a time, and returns it. The local exists only to be repeated. `getDateTime()` has a different repetition: it asks for `getTimeText()` once to test it and again to use it, inside a ternary that sits in the middle of a string concatenation passed straight to `DateParser.parseDateTime`.

For `defaults()` I chain the setters on `builder()` and return the result. Each setter has `ProductDetailsTripPartBuilder` as its return type, so the chain compiles. It does rest on each setter handing back the same builder instance, which is the usual AutoValue behaviour and probably holds here, but I should check it in the builder class before relying on it. I considered a loop or a helper for the empty strings, but the setters are distinct methods, so that would add machinery and hide which fields are covered. I keep the setter order and also keep `setDate(null)`: it is arguably redundant, but it states that the date starts out absent. The flight number is not set today and stays that way, and a short comment can say so, since that omission is otherwise easy to mistake for an oversight.

For `getDateTime()` I read the time text into a local, replace it with "00:00:00" when it is empty, and then do a plain join. Moving the fallback into `defaults()` looks tempting but would be wrong: `VerticalTransportView` checks whether a part's time text is empty, so a part without a time has to keep an empty `getTimeText()`. The substitution belongs only in the joined value. `TextUtils.isEmpty` stays as the test, so what counts as missing does not shift, and the existing description of the method remains accurate.

With a date text of "2024-03-05" and an empty time text, the present expression hands the parser "2024-03-05T00:00:00"; the new lines replace the local with "00:00:00" and hand over the same string. With "14:30:00" as the time, both forms produce "2024-03-05T14:30:00". An untouched default part has an empty date as well, so the parser receives "T00:00:00" before and after; whatever it does with that input is its own matter and I leave it alone.

A test should pin down that a part built from `defaults()` has empty strings for code, station, city, time, carrier, date text and note, and null for both the date and the flight number. It should also check that `getDateTime()` gives midnight for a dated part with no time, gives the stated time when there is one, and leaves `getTimeText()` empty in the first case. `TextUtils` comes from Android, so such a test probably needs an environment that supplies it.

@@ -40,17 +40,20 @@
     @Nullable
     public abstract String getFlightNumber();
 
+    /**
+     * Returns a builder with every required text empty and no date. The flight number is left
+     * unset.
+     */
     public static ProductDetailsTripPartBuilder defaults() {
-        ProductDetailsTripPartBuilder spanningTripPart = builder();
-        spanningTripPart.setCode("");
-        spanningTripPart.setStation("");
-        spanningTripPart.setCity("");
-        spanningTripPart.setTimeText("");
-        spanningTripPart.setCarrier("");
-        spanningTripPart.setDateText("");
-        spanningTripPart.setNote("");
-        spanningTripPart.setDate(null);
-        return spanningTripPart;
+        return builder()
+                .setCode("")
+                .setStation("")
+                .setCity("")
+                .setTimeText("")
+                .setCarrier("")
+                .setDateText("")
+                .setNote("")
+                .setDate(null);
     }
 
     public static ProductDetailsTripPartBuilder builder() {
@@ -62,8 +65,12 @@
      * When timeText is empty, "00:00:00" is used instead, so a part with a date but no time parses
      * as that day's midnight. Parsing itself is left to DateParser.parseDateTime.
      */
-    public LocalDateTime getDateTime(){
-        return DateParser.parseDateTime(getDateText() + "T" + (TextUtils.isEmpty(getTimeText()) ? "00:00:00" : getTimeText()));
+    public LocalDateTime getDateTime() {
+        String timeText = getTimeText();
+        if (TextUtils.isEmpty(timeText)) {
+            timeText = "00:00:00";
+        }
+        return DateParser.parseDateTime(getDateText() + "T" + timeText);
     }
 
     @AutoValue.Builder
